GameSdkConfig holds the logged-in user's unique id and access token, but other parts of the SDK cannot find out when they change. A module that caches per-user data has to poll the getters or depend on every login and logout path calling it directly. A switch of account through setUniqueId, a token refresh through setAccessToken, and a logout through resetUserInfo all happen without any signal. Callers should be able to register for these events and stop listening later. Events that do not really change anything, such as storing the same id again, should not be reported.

This class is the single in-memory holder of the SDK's login state. setUniqueId stores the id. When the id is non-empty, it also calls saveUniqueIdLast and azq.Jg() and returns true. setAccessToken only assigns the field. resetUserInfo blanks uniqueId, userId, accessToken, loginWay and isVerify. All of it is static, so every module shares one copy. None of these paths tells anyone that the state moved. A component that keeps data keyed by the current user can only learn about an account switch or a logout if whatever triggered it also calls that component explicitly. That does not scale, and it is easy to forget on one of the several login paths.

What I want is a small observer mechanism owned by this class. It is the only place that knows for certain when the id or token actually changed. Three events matter. The first is the unique id moving from one value to another. The second is the access token being replaced. The third is an explicit reset of the user info, which is how logout is expressed here. I will define a public nested interface with one callback for each event. Because there are three methods and some users will care about only one, I will also provide an empty implementing class they can extend. I am not using default interface methods, because I cannot be sure the build targets a language level that allows them on every Android version the SDK supports.

The listeners live in a static CopyOnWriteArrayList. Registration will be rare and notification frequent, and a listener may well deregister itself from inside a callback. With copy-on-write, iteration works on a snapshot, so removal during notification is safe. Adding from another thread also cannot throw a concurrent modification error. Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is ignored. Both add and remove return whether they changed the registry, so callers can tell.

I considered a single generic "something changed" callback, but it is too coarse. A cache keyed by user needs the old and the new id to know what to drop. A token refresh is a different event from an account switch. A logout needs the id that was just cleared, because by then getUniqueId returns "". So onUniqueIdChanged receives the old and new ids. onAccessTokenChanged receives the unique id the token belongs to, not the token itself: listeners that need it can call getAccessToken, and the token is not spread through callback signatures. onUserInfoReset receives the previous id.

The central decision is what counts as a change. setUniqueId accepts null and "" alike and stores either as-is, and the field's default is "". If I compared with TextUtils.equals alone, setUniqueId(null) on a fresh process would report a change from "" to null. Nothing meaningful happened there: no user before, no user after. So I will add a private comparison helper that treats two empty values as equal and otherwise defers to TextUtils.equals. The same helper decides whether a token change is reported. TextUtils is already imported and used here for isEmpty, so no new dependency is involved.

For setUniqueId, I capture the old id before either branch. In the non-empty branch, the notification comes after saveUniqueIdLast and azq.Jg(). That way a listener that reads getsUniqueIdLast or any other state sees everything the setter normally establishes. The empty branch notifies after the assignment as well. Both return values stay exactly as they are: true for a non-empty id, false otherwise. The rule that only a non-empty id reaches uniqueIdLast is also untouched.

Here is an example. On a fresh process with one listener registered, setUniqueId("u1") today stores "u1", writes it through saveUniqueIdLast, returns true, and nothing else learns of it. With the change, it does the same and then the listener receives onUniqueIdChanged("", "u1"). A second setUniqueId("u1") still returns true and still calls saveUniqueIdLast and azq.Jg(), but the helper sees "u1" against "u1" and no callback fires. Then setUniqueId("") returns false as before, and the listener gets onUniqueIdChanged("u1", ""). Calling setUniqueId(null) right after produces no callback, because both values are empty.

resetUserInfo captures uniqueId before blanking it and then fires onUserInfoReset with that value after all five fields are cleared. I fire it on every call, even when no user was logged in. The method is an explicit logout action, and a listener may want to clear state regardless. I deliberately do not also fire onUniqueIdChanged from the reset. The reset callback already carries the previous id, and firing both would make every cache clear itself twice. Nothing else in the method moves, so the fields it leaves alone keep their values. After setUniqueId("u1") and then resetUserInfo(), the listener receives onUserInfoReset("u1"), getUniqueId() is "", and getsUniqueIdLast() still returns "u1", exactly as the existing comment on the method says.

setAccessToken follows the same pattern: remember the old token, assign the new one, and report through the helper only if the two differ under the empty-equivalence rule. Storing "token" twice produces one callback. Changing it to "" produces a second. Changing "" to null produces none.

Callbacks run synchronously on the caller's thread, after the new values are visible through the getters. I am not adding any exception isolation. The class does no logging, and quietly swallowing a listener failure would hide real bugs. The interface documentation will say that listeners should return quickly and must not throw, and that a throwing listener stops the others and propagates to the setter's caller. Reentrancy is possible, for example a listener that calls setUniqueId from inside onUserInfoReset. That leads to a nested notification with consistent values, because each notification is computed from the state at the moment of its own call.

Existing callers are unaffected. Every getter and setter keeps its signature and return value. When no listener is registered, the only extra work is a string comparison and an iteration over an empty list. The existing tests that set u3, the token, the adid and the login type, then reset and check that userId is 0, the token is "", loginWay is null and isVerify is false, behave exactly as before. The example that calls setLoginId and resetUserInfo and prints uniqueIdLast and loginId prints the same values.

Several comments have to change so they stay true. The class header should mention that id and token changes and resets are reported to registered listeners. The setUniqueId comment should say that listeners are told after azq.Jg() runs, and only when the id really changes. The resetUserInfo comment should describe the reset callback and make clear that it is the only callback the reset produces.

The stored keys "adid" and "unique_id_last" and the way they are passed to ava.c stay exactly as they are. Nothing about saved data or server interaction changes. The listener registry is memory-only and starts empty in each process, which is the right behaviour for a notification mechanism.

A test should pin down four things. First, a single registered listener sees onUniqueIdChanged("", "u1") and then nothing for a repeated "u1". Second, null and "" are interchangeable and do not trigger callbacks between each other. Third, resetUserInfo delivers the previous id and no separate id-change callback. Fourth, double registration yields one callback and removal stops delivery. Because the registry is static, each test has to remove its listener afterwards, or later tests in the same process will see stray callbacks.

@@ -4,7 +4,8 @@
  * last non-empty unique id are also passed to ava.c under a key and, when the memory copy is null
  * or empty, read back through ava.a with the same key. setUniqueId is the only path that updates
  * uniqueIdLast, and resetUserInfo clears the core login fields while leaving those stored values
- * alone.
+ * alone. Real changes of the unique id or access token, and every resetUserInfo call, are reported
+ * synchronously to listeners registered through addUserInfoListener.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -16,6 +17,7 @@
 import g.main.azq;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameSdkConfig {
     public static final int OVERSEA_AID = 1782;
@@ -29,6 +31,58 @@
 
     public static final String LOGOUT_BROADCAST_ACTION = "com.bytedance.ttgame.module.account.LOGOUT";
     public static final String LOGOUT_BROADCAST_DATA_SDKOPENID = "gsdk_sdk_open_id";
+
+    /**
+     * Receives changes to the logged-in user held by this class. Callbacks run synchronously on
+     * the thread that called the setter or resetUserInfo, after the new value is already visible
+     * through the getters, so a listener may read any other field from inside a callback.
+     * Callbacks should return quickly and must not throw: an exception from one listener
+     * propagates to the caller of the setter and the remaining listeners are not notified.
+     */
+    public interface UserInfoListener {
+        /**
+         * Called when setUniqueId replaces the current id with a different one. null and "" count
+         * as the same "no user" value, so switching between them is not reported.
+         *
+         * @param oldUniqueId the id before the call, possibly "" or null
+         * @param newUniqueId the id after the call, possibly "" or null
+         */
+        void onUniqueIdChanged(String oldUniqueId, String newUniqueId);
+
+        /**
+         * Called when setAccessToken stores a token that differs from the current one. null and
+         * "" count as the same value. The new token is available through getAccessToken.
+         *
+         * @param uniqueId the unique id current at the time of the call
+         */
+        void onAccessTokenChanged(String uniqueId);
+
+        /**
+         * Called once per resetUserInfo call, after the core login fields have been cleared.
+         * onUniqueIdChanged is not called for the reset itself.
+         *
+         * @param previousUniqueId the id that was current before the reset, possibly "" or null
+         */
+        void onUserInfoReset(String previousUniqueId);
+    }
+
+    /**
+     * Empty implementation of UserInfoListener for callers that only care about some of the
+     * events.
+     */
+    public static class SimpleUserInfoListener implements UserInfoListener {
+        @Override
+        public void onUniqueIdChanged(String oldUniqueId, String newUniqueId) {
+        }
+
+        @Override
+        public void onAccessTokenChanged(String uniqueId) {
+        }
+
+        @Override
+        public void onUserInfoReset(String previousUniqueId) {
+        }
+    }
 
     /**
      * Empty-string defaults mean getUniqueId, getAccessToken and the role fields return "" rather
@@ -80,6 +134,33 @@
         GameSdkConfig.isExitLogout = isExitLogout;
     }
 
+    /**
+     * Registers a listener for login state changes. A null listener is ignored and a listener
+     * that is already registered is not added a second time. The registry lives only in memory
+     * and starts empty in every process.
+     *
+     * @return true if the listener was added by this call
+     */
+    public static boolean addUserInfoListener(UserInfoListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return userInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a callback; a notification already in
+     * progress still reaches the listeners that were registered when it started.
+     *
+     * @return true if the listener was registered and has now been removed
+     */
+    public static boolean removeUserInfoListener(UserInfoListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return userInfoListeners.remove(listener);
+    }
+
     private static boolean isCreateVisitor = false;
     private static String loginType;
     private static String phoneLoginType;
@@ -93,19 +174,30 @@
     private static long firstLoginShowTime;
 
     /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside a
+     * callback, without disturbing a notification already in progress.
+     */
+    private static final CopyOnWriteArrayList<UserInfoListener> userInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * A non-empty id is stored, mirrored into uniqueIdLast and passed to ava.c, then azq.Jg() is
-     * called and true is returned. A null or "" id still overwrites uniqueId but leaves
-     * uniqueIdLast alone and returns false; e.g. setUniqueId("u1") then setUniqueId("") gives
-     * getUniqueId() == "" while getsUniqueIdLast() stays "u1".
+     * called, listeners are told if the id differs from the previous one, and true is returned.
+     * A null or "" id still overwrites uniqueId but leaves uniqueIdLast alone, notifies listeners
+     * only if a non-empty id was current, and returns false; e.g. setUniqueId("u1") then
+     * setUniqueId("") gives getUniqueId() == "" while getsUniqueIdLast() stays "u1".
      */
     public static boolean setUniqueId(String uniqueId) {
+        String oldUniqueId = GameSdkConfig.uniqueId;
         if (!TextUtils.isEmpty(uniqueId)) {
             GameSdkConfig.uniqueId = uniqueId;
             saveUniqueIdLast(uniqueId);
             azq.Jg();
+            notifyUniqueIdChanged(oldUniqueId, uniqueId);
             return true;
         }
         GameSdkConfig.uniqueId = uniqueId;
+        notifyUniqueIdChanged(oldUniqueId, uniqueId);
         return false;
     }
 
@@ -117,8 +209,16 @@
         return accessToken;
     }
 
+    /**
+     * Stores the token and, if it differs from the previous one (null and "" count as equal),
+     * tells listeners through onAccessTokenChanged.
+     */
     public static void setAccessToken(String accessToken) {
+        String oldAccessToken = GameSdkConfig.accessToken;
         GameSdkConfig.accessToken = accessToken;
+        if (!isSameValue(oldAccessToken, accessToken)) {
+            notifyAccessTokenChanged(uniqueId);
+        }
     }
 
     /**
@@ -279,16 +379,52 @@
     }
 
     /**
+     * Treats null and "" as the same "no value" so that switching between them is not reported
+     * as a change.
+     */
+    private static boolean isSameValue(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    private static void notifyUniqueIdChanged(String oldUniqueId, String newUniqueId) {
+        if (isSameValue(oldUniqueId, newUniqueId)) {
+            return;
+        }
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUniqueIdChanged(oldUniqueId, newUniqueId);
+        }
+    }
+
+    private static void notifyAccessTokenChanged(String uniqueId) {
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onAccessTokenChanged(uniqueId);
+        }
+    }
+
+    private static void notifyUserInfoReset(String previousUniqueId) {
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoReset(previousUniqueId);
+        }
+    }
+
+    /**
      * Clears only uniqueId, userId, accessToken, loginWay and isVerify; uniqueIdLast, adid, role
      * fields, login types and timing values keep their values, so getsUniqueIdLast still returns
-     * the previous account's id.
+     * the previous account's id. After clearing, every listener receives onUserInfoReset with the
+     * id that was current before the call, even if it was empty; no onUniqueIdChanged or
+     * onAccessTokenChanged callback is sent for the reset.
      */
     public static void resetUserInfo() {
+        String previousUniqueId = uniqueId;
         uniqueId = "";
         userId = 0;
         accessToken = "";
         loginWay = null;
         isVerify = false;
+        notifyUserInfoReset(previousUniqueId);
     }
 
 }
